When a filter is showing on the contact or group tab, a back-key release should cancel it. The rule for this (contact tab first, then group tab) is only described on the controller interface and carried out by the text field. Any other view that handles the back key has to copy the rule and could get the order wrong. The controller contract should offer the rule itself. Callers need three things: ask whether a filter is open, cancel whichever one is open and learn whether anything happened, and pass a key release through that check. The existing implementor must not need any new code.

The interface describes how a back-key release reaches the two filters, but only in prose. The comment on filterCancelClick says MTEditText calls it on back-key release while isContactTabOpen() is true. The comment on isGroupTabOpen says it is consulted only when the contact tab reports closed. The comment on filterCancelGroupClick says it runs when the contact tab is closed and the group tab is open. The decision itself lives in MTEditText, which calls filterCancelClick or filterCancelGroupClick on the controller. Nothing in the contract lets any other caller ask for the same behaviour. So a second view that wants back to clear a filter must copy the two queries and two calls in the right order. It also gets no answer about whether anything was actually cancelled.

What I want is for the rule to belong to the controller type. The contract should expose three things: whether a filter is open, a way to cancel whichever filter is open that reports whether it did so, and a key-release entry that applies this only to a back-key release. All of them can be written entirely from methods the interface already declares: isContactTabOpen, isGroupTabOpen, filterCancelClick and filterCancelGroupClick. KeyEvent is already imported for onKeyPressed and onKeyReleased.

The obvious alternative is to declare these as ordinary abstract methods and leave the work to the implementor. That is the wrong fit. The header notes that the implementor must be a Context, and every abstract method added here is one more method that class must supply before anything compiles again. The logic is also identical for any implementor, since it only combines existing calls. So I write them as default methods with bodies. This assumes the build accepts Java 8 interface defaults, which is probably already the case for the Android toolchain in use, but it still has to be checked. I also confirmed the new names do not collide with anything an Activity inherits. Activity has onKeyUp, but nothing called isFilterOpen, cancelOpenFilter or consumeBackForFilter.

For cancelOpenFilter, the order matters and must match the documented one:
- If isContactTabOpen() is true, it calls filterCancelClick and returns true, without asking isGroupTabOpen at all.
- Otherwise, if isGroupTabOpen() is true, it calls filterCancelGroupClick and returns true.
- Otherwise it does nothing and returns false.

isFilterOpen is the disjunction of the same two queries in the same order. Because || short-circuits, it also skips isGroupTabOpen when the contact tab is open. A caller that asks isFilterOpen first and then cancels therefore sees the same sequence of queries.

consumeBackForFilter takes the same (int keyCode, KeyEvent event) shape as onKeyReleased, so it sits naturally beside it.
- It returns false for any key other than KeyEvent.KEYCODE_BACK.
- It returns false when the event's action is not KeyEvent.ACTION_UP, because the documented trigger is the back-key release, not the press.
- Only then does it delegate to cancelOpenFilter and return that result.

A false result means "not handled here", so the caller can carry on to onKeyReleased or its own back handling. It does not call onKeyReleased itself, because that would change the meaning of existing key routing.

Some concrete cases:
- Back released with the contact tab open and the group tab closed: today a caller other than MTEditText has no contract method to call. Afterwards consumeBackForFilter(KEYCODE_BACK, upEvent) calls filterCancelClick once and returns true.
- Back released with both tabs reporting open: the result is still filterCancelClick and true. filterCancelGroupClick is never reached, which matches the comment on isGroupTabOpen.
- Back released with neither tab open: nothing is called and the result is false.
- A back key-down, or a release of any other key such as volume up: the result is false and neither tab query runs.

The comments need matching updates. The header currently says MTEditText routes the back key through the tab queries and the two filter-cancel methods. It should also say that the same routing is available as default methods an implementor need not supply. Otherwise the sentence about implementors having to supply every overload could be read as covering these too. The three per-method comments should mention the shared helper wherever they describe the order, so the prose and the code cannot drift apart. The statements about MTEditText stay true, because I am not touching that class.

Nothing existing changes signature or behaviour. Every current caller, including MTEditText's direct calls to filterCancelClick and filterCancelGroupClick, keeps compiling and gets what it gets today. The implementor can still override any of the new methods if it ever needs a different rule. MTEditText could later delegate to cancelOpenFilter, but that is a separate change in another file.

A test should use a small fake implementor that records calls and returns configurable tab states. It should pin down:
- The four combinations of the two tab flags, checking which cancel method runs and what boolean comes back.
- That isGroupTabOpen is not queried when the contact tab is open.
- That consumeBackForFilter ignores non-back keys and non-release actions without touching either tab.

@@ -3,8 +3,10 @@
  * names cover calls, contacts, groups, messages, SOS, login, dialogs and tabs.
  * MTContactsQuickDialAdapter and MTEditText both cast their Context to this type, so the
  * implementor must be a Context. MTEditText reports user activity through onUIEvent and routes the
- * back key through the tab queries and the two filter-cancel methods. Several overloads share a
- * name, and an implementor must supply every one of them.
+ * back key through the tab queries and the two filter-cancel methods. The same back-key routing is
+ * also offered as default methods built only on those calls, so any caller can apply it and an
+ * implementor need not supply them. Several overloads share a name, and an implementor must supply
+ * every one of the abstract ones.
  */
 package com.JalsaNo.Main;
 
@@ -132,6 +134,25 @@
 		public boolean onKeyPressed(int keyCode, KeyEvent event);
 		
 		public boolean onKeyReleased(int keyCode, KeyEvent event);
+
+		/**
+		 * Gives a back-key release to the open filter, using cancelOpenFilter(). Returns true when
+		 * the key is a back-key release and a filter was cancelled; any other key, a key-down, or
+		 * a back release with no filter tab open returns false and changes nothing, so the caller
+		 * can go on to onKeyReleased or its own handling.
+		 */
+		default boolean consumeBackForFilter(int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return false;
+			}
+			return cancelOpenFilter();
+		}
 
 		public void contactNameChanged(int in,int in2);
 
@@ -186,23 +207,54 @@
 		public Brand getBrand();
 
 		/**
-		 * MTEditText calls this on back-key release while isContactTabOpen() is true.
+		 * MTEditText calls this on back-key release while isContactTabOpen() is true, and
+		 * cancelOpenFilter() follows the same rule.
 		 */
 		void filterCancelClick();
 
 		/**
-		 * MTEditText asks isContactTabOpen() first, so this is consulted only when the contact tab
-		 * reports closed.
+		 * MTEditText, isFilterOpen() and cancelOpenFilter() ask isContactTabOpen() first, so this
+		 * is consulted only when the contact tab reports closed.
 		 */
 		boolean isGroupTabOpen();
 
 		boolean isContactTabOpen();
 
 		/**
-		 * Called by MTEditText on back-key release when the contact tab is closed and the group
-		 * tab is open.
+		 * Called by MTEditText and by cancelOpenFilter() on back-key release when the contact tab
+		 * is closed and the group tab is open.
 		 */
 		void filterCancelGroupClick();
+
+		/**
+		 * Reports whether a filter is showing that a back-key release would cancel, asking the
+		 * contact tab first and the group tab only if the contact tab reports closed.
+		 */
+		default boolean isFilterOpen()
+		{
+			return isContactTabOpen() || isGroupTabOpen();
+		}
+
+		/**
+		 * Cancels the filter of whichever tab is open, the way MTEditText does on back-key
+		 * release. The contact tab wins when both report open, and isGroupTabOpen() is not
+		 * consulted then. Returns true if a filter was cancelled, false if neither tab is open
+		 * and nothing was done.
+		 */
+		default boolean cancelOpenFilter()
+		{
+			if (isContactTabOpen())
+			{
+				filterCancelClick();
+				return true;
+			}
+			if (isGroupTabOpen())
+			{
+				filterCancelGroupClick();
+				return true;
+			}
+			return false;
+		}
 
 		void clearCurrentGroupContact();
 
